The one-sided clamps cover only some numeric types. `coerceAtLeast` exists for `float` and `long`, and `coerceAtMost` only for `float`. The two-sided `coerceIn` covers `int`, `long`, `float` and `double`. Today a `double` cannot be given a single floor or ceiling at all. Worse, an `int` or `long` passed to `coerceAtMost` is silently converted to `float`, which can lose precision. Every numeric type that `coerceIn` handles should also get a lower-only and an upper-only clamp. Each should return the same type it is given and keep the value exact.

The class has four `coerceIn` overloads, one each for `double`, `float`, `int` and `long`. The one-sided helpers do not match that set. There are only `coerceAtLeast(float, float)`, `coerceAtLeast(long, long)` and `coerceAtMost(float, float)`. Each is a single ternary, `f < f2 ? f2 : f` or `f > f2 ? f2 : f`, so the missing ones are plain to add. The gaps are easy to miss until overload resolution picks something unexpected.

Two kinds of calls go wrong today. A call with `double` arguments does not compile against either one-sided method, because `double` does not narrow to `float` or `long`. A caller who wants only a floor on a `double` has to use `coerceIn` with an invented upper bound, or write the comparison inline.

Calls with `int` or `long` arguments do compile, which is the subtler problem. For `coerceAtMost` the only applicable method is the `float` one, so both arguments widen to `float` and the result is a `float`. Take `coerceAtMost(16777217, 20000000)`. The first argument becomes 1.6777216E7, which is less than 2.0E7, so the call returns the float 16777216.0. The caller passed 16777217 and gets back a different number. `coerceAtMost` with `long` arguments goes the same way and loses far more digits.

For `coerceAtLeast(3, 5)` with ints, both the `long` and the `float` versions apply. Java picks `long` as the more specific one, so the value stays exact (5L), but the result type is `long` rather than `int`.

The fix is to complete the matrix. I will add `coerceAtLeast` for `double` and `int`, and `coerceAtMost` for `double`, `int` and `long`. Each one uses the same one-line comparison as its existing siblings, so `coerceAtLeast` on ints returns `i < i2 ? i2 : i`. After that, `coerceAtMost(16777217, 20000000)` resolves to the `int` overload and returns exactly 16777217. `coerceAtMost(12.0, 10.0)` returns 10.0 where before it did not compile.

I considered routing the one-sided cases through `coerceIn` with `Integer.MAX_VALUE` or `Double.POSITIVE_INFINITY` as the open bound. I rejected that because it adds an empty-range check that can never fire, and it reads worse than the direct comparison the file already uses. I also keep the existing `float` and `long` methods as they are, since callers may bind to them by signature.

Callers will notice one thing. Existing calls with `int` arguments now bind to the new `int` overloads, so they return `int` instead of `long` (for `coerceAtLeast`) or `float` (for `coerceAtMost`). Assignments to a `long` or `float` variable still compile through widening, and the value is the same or more exact. The type change also shows where the result feeds an inferred local, arithmetic such as division, string concatenation, or another overloaded call. Calls with `float` arguments still pick the `float` versions, because `float` is more specific than the new `double` ones. Nothing changes for them.

NaN keeps the behaviour of the `float` versions. `coerceAtLeast(Double.NaN, 0.0)` returns NaN, since `NaN < 0.0` is false. The two-argument methods take no range, so there is no empty-range case and nothing to throw. I will give each new method an example doc comment in the style of the existing `coerceAtLeast(3f, 5f)` one. I will also widen the class summary so it no longer reads as if coercion were one uneven family.

A test should cover each new overload on values below, inside and above the bound. It should check that `coerceAtMost(16777217, 20000000)` equals 16777217 as an `int`. It should check `coerceAtLeast(-1.5, 0.0)` returns 0.0 and that a NaN input passes through unchanged. It should also check the `long` version at `Long.MAX_VALUE` against a smaller ceiling.

@@ -6,13 +6,27 @@
  */
 package app.alert2;
 
-/** Range helpers: coercion, step and until. */
+/** Range helpers: one- and two-sided coercion for int, long, float and double, step and until. */
 public abstract class RangeUtils {
+    /**
+     * Example: coerceAtLeast(3.0, 5.0) is 5.0, and coerceAtLeast(7.0, 5.0) is 7.0.
+     */
+    public static double coerceAtLeast(double d, double d2) {
+        return d < d2 ? d2 : d;
+    }
+
     /**
      * Example: coerceAtLeast(3f, 5f) is 5f, and coerceAtLeast(7f, 5f) is 7f.
      */
     public static float coerceAtLeast(float f, float f2) {
         return f < f2 ? f2 : f;
+    }
+
+    /**
+     * Example: coerceAtLeast(3, 5) is 5, and coerceAtLeast(7, 5) is 7.
+     */
+    public static int coerceAtLeast(int i, int i2) {
+        return i < i2 ? i2 : i;
     }
 
     public static long coerceAtLeast(long j, long j2) {
@@ -21,6 +35,27 @@
 
     public static float coerceAtMost(float f, float f2) {
         return f > f2 ? f2 : f;
+    }
+
+    /**
+     * Example: coerceAtMost(12.0, 10.0) is 10.0, and coerceAtMost(7.0, 10.0) is 7.0.
+     */
+    public static double coerceAtMost(double d, double d2) {
+        return d > d2 ? d2 : d;
+    }
+
+    /**
+     * Example: coerceAtMost(12, 10) is 10, and coerceAtMost(7, 10) is 7.
+     */
+    public static int coerceAtMost(int i, int i2) {
+        return i > i2 ? i2 : i;
+    }
+
+    /**
+     * Example: coerceAtMost(12L, 10L) is 10L, and coerceAtMost(7L, 10L) is 7L.
+     */
+    public static long coerceAtMost(long j, long j2) {
+        return j > j2 ? j2 : j;
     }
 
     public static double coerceIn(double d, double d2, double d3) {
